The recent-city history is fragile and incomplete. When a city is chosen, the history rewrite fires its deletes and inserts all at once without waiting for any of them. The delete for a city that is being moved to the front can therefore wipe out its freshly inserted row. The caller's callback also fires several times per call. Separately, the method meant to drop the most recent city and move the rest up does nothing at all.

Both operations should leave the history numbered from 1 without gaps, apply their steps in a safe order, and report back once.

The history table is meant to hold at most three recently chosen cities, numbered 1 to 3 by id, with id 1 the most recent. Callers read it through queryLastTemp, which asks only for " id = 1", and through queryAllTemp, which orders by id ascending. So the contract is simple: whatever happens, the newest city is at id 1 and the rest follow without gaps.

insertTemp keeps that contract only on paper. With a non-empty history it walks the rows returned by queryAllTemp. For each one it fires a delete by city_id, and at the same time it collects those of the first three rows that are not the chosen city into locList. It then puts the chosen city in front and walks locList, firing an insert for positions 1 to 3 and a delete for a fourth entry. None of these calls waits for another. The file's own header says every dbHelper call is asynchronous, so the order in which those deletes and inserts reach the database is probably not guaranteed.

That matters in the most ordinary case, where the user picks a city already in the history. Take [A,B,C] with B chosen. The code fires deletes for A, B and C, then inserts B at 1, A at 2 and C at 3. If the delete by B's city_id lands after the insert of B, the city that should be at id 1 is gone, and queryLastTemp returns nothing. The same applies to A and C. The fourth-entry case is also redundant. With D chosen from [A,B,C], C's row is deleted twice, once in the first loop and once as the overflow. The callBack is handed to every one of these calls, so for three rows it can fire up to seven times with different payloads.

deleteUpdateLastTemp is the other half of the gap. Its name and its sibling deleteLastTemp suggest it should drop the entry at position 1 and move the others up. Today it runs queryAllTemp and ignores the result, so the caller's callBack never fires. deleteLastTemp alone is not a substitute. It removes " id = 1" and leaves [B(2), C(3)]. After that, queryLastTemp, which asks only for id 1, returns an empty list even though two cities remain.

Both problems need the same thing: replace the whole table with a given ordered list, in a safe sequence, and report once. I want one private routine for that, rewriteTemp. It clears the table with a single delete of " id >0", the same kind of condition queryAllTemp already uses with empty selectionArgs. Only from that delete's callback does it start inserting. The inserts are chained by a second private routine, insertTempFrom. It stamps each Location with index + 1 as its id, inserts it, and from the insert's callback moves on to the next index. The last insert receives the caller's callBack directly, so it fires exactly once, with whatever dbHelper.insert reports for that row. Because the clearing delete is done before the first insert starts, no delete can overtake an insert.

I considered keeping the per-city deletes and chaining them instead of a blanket delete. Clearing everything is simpler and matches the intent of the code better: the old loop already deleted every row it had read. It also catches stray rows that the first three positions would not cover. Another option suggested by the file is to reuse update or deleteUpdate, which already upsert by position. Those have the same fire-and-forget shape, though. update also does its own query-delete-insert per item, so ordering across items is still not guaranteed, and I would only be moving the race. I leave them as they are, since the change is about the history rewrite and the shifting delete.

insertTemp keeps its empty-history branch unchanged: the city is inserted at id 1 with callBack. For a non-empty history it now builds locList with the chosen city first. It then adds rows from the first three positions (i <= 2), skipping the chosen city's city_id and stopping once locList holds three entries, and hands the list to rewriteTemp. The selection is the same as before. Previously the list could reach four entries and the fourth was deleted instead of inserted. Now it simply never gets past three, and the row disappears with the clearing delete. A null row, which the old loop would have crashed on when it called getCity_id for the delete, is skipped now.

With [A,B,C] and D chosen, the current code ends with D, A and B at ids 1 to 3 if the calls happen to land in a good order, with callBack fired seven times. The new code clears the table, inserts D at 1, then A at 2, then B at 3, and fires callBack once. With B chosen, the current code may lose B, as described above. The new code gives B at 1, A at 2 and C at 3 every time.

deleteUpdateLastTemp gets a real body. With an empty or null result it falls back to deleteLastTemp(callBack). That is a harmless delete of " id = 1", and it still reports through dbHelper as the plain delete does, so I do not need to call the callback myself, and a null callBack, as MainActivity passes for insertTemp, stays safe. Otherwise it drops the first row of the ascending result, which is the one at id 1, keeps the remaining non-null rows in order, and passes them to rewriteTemp. If only one row existed, the remaining list is empty. rewriteTemp then gives callBack directly to the clearing delete, so the caller still hears back exactly once.

With [A(1),B(2),C(3)], deleteUpdateLastTemp now leaves B at 1 and C at 2, and queryLastTemp then returns B. Today the table is untouched and callBack never fires. With a single row [A(1)] the table ends up empty. With nothing stored, deleteLastTemp runs and reports.

One assumption should be noted. The chain advances only when dbHelper invokes the insert and delete callbacks. If dbHelper probably skips the callback on a failed write, the chain stops at that point and the caller is not told. That is no worse than today, where a failure is equally silent. insertTempFrom also writes the new id onto the Location objects it received, just as the old loop did with setId.

The comments need to follow the behaviour. The header gains a sentence about shifting the history. The insertTemp comment no longer promises several callbacks and describes the clear-then-insert order. The queryLastTemp comment mentions that deleteUpdateLastTemp refills position 1. I also add a short comment on deleteLastTemp pointing out that it leaves position 1 empty, since that difference is the whole reason the shifting variant exists.

A test should pin down the final table contents and the callback count. Choosing D from [A,B,C] must give D, A, B at ids 1 to 3. Choosing B must give B, A, C. Choosing into an empty table must give one row at id 1. deleteUpdateLastTemp on [A,B,C] must give B, C at ids 1 and 2, on [A] an empty table, and on an empty table still a single callback. Each case should see the callback exactly once. With a dbHelper that completes calls out of order, the B-chosen case must still end with B at id 1.

@@ -3,7 +3,8 @@
  * and city_temp, which holds recently chosen cities ordered by an id used as a position starting
  * at 1. city and area are only queried, by id, city_id, area_id or a name substring. Every call is
  * asynchronous and reports back through a DBCallBack. insertTemp rebuilds the history so that the
- * chosen city is at id 1, followed by at most two earlier entries.
+ * chosen city is at id 1, followed by at most two earlier entries. deleteUpdateLastTemp drops the
+ * entry at id 1 and moves the rest up, so the history stays numbered from 1 without gaps.
  */
 package com.hello.octopus.db;
 
@@ -104,11 +105,11 @@
     }
 
     /**
-     * With an empty history, the city is inserted at id 1. Otherwise, the first three rows minus
-     * the chosen city are kept in order, every row is deleted, the chosen city is put in front,
-     * and the list is rewritten as ids 1 to 3, deleting a fourth entry. For example, [A,B,C] with
-     * D chosen gives D, A, B with C dropped, and with B chosen gives B, A, C. callBack is passed
-     * to each delete and insert, so it can fire several times.
+     * With an empty history, the city is inserted at id 1. Otherwise, the chosen city is put in
+     * front of at most two other cities taken in order from the first three rows, the table is
+     * cleared, and the list is written back as ids 1 upward, each insert waiting for the previous
+     * step to finish. For example, [A,B,C] with D chosen gives D, A, B with C dropped, and with B
+     * chosen gives B, A, C. callBack goes only to the final insert, so it fires once.
      */
     public static void insertTemp(final Location location, final DBCallBack<Location> callBack) {
         queryAllTemp(new DBCallBack<List<Location>>() {
@@ -128,42 +129,61 @@
                      */
                     //查询当前位置最近的3个城市id
                     List<Location> locList = new ArrayList<>();
-                    locList.clear();
-                    //两个循环，第一循环按照数据库id一一查询当前的城市，并删除
-                    for (int i = 0; i < object.size(); i++) {
-                        //删除掉数据
+                    locList.add(location);
+                    // Only the first three rows, already in id order from queryAllTemp, are
+                    // candidates, and the chosen city is skipped so that it appears once at
+                    // the front. At most two of them are kept.
+                    for (int i = 0; i < object.size() && i <= 2; i++) {
                         Location moveLoc = object.get(i);
-                        // Only the first three rows, already in id order from queryAllTemp, are
-                        // candidates, and the chosen city is skipped so that it appears once at
-                        // the front.
-                        if (i <= 2) {
-                            if (null != moveLoc && !moveLoc.getCity_id().equals(location.getCity_id())) {
-                                locList.add(object.get(i));
-                            }
-                        }
-                        final String[] selectionArgs = {moveLoc.getCity_id()};
-                        dbHelper.delete(tableName_temp, " city_id =?", selectionArgs, callBack);
-                    }
-                    locList.add(0, location);
-                    //最新得到的数据存储到数据库
-                    for (int i = 0; i < locList.size(); i++) {
-                        Location loc = locList.get(i);
-                        //给对象位置赋值id
-                        loc.setId(i + 1 + "");
-                        // locList can hold four entries, three kept plus the chosen city; the
-                        // fourth goes past position 3 and is deleted rather than inserted.
-                        if (i <= 2) {
-                            dbHelper.insert(tableName_temp, loc, callBack);
-                        } else {
-                            final String[] selectionArgs = {loc.getCity_id()};
-                            dbHelper.delete(tableName_temp, " city_id =?", selectionArgs, callBack);
+                        if (null != moveLoc && !moveLoc.getCity_id().equals(location.getCity_id()) && locList.size() < 3) {
+                            locList.add(moveLoc);
                         }
                     }
+                    //最新得到的数据存储到数据库
+                    rewriteTemp(locList, callBack);
                 }
             }
         });
     }
 
+
+    /**
+     * Clears city_temp and writes list back as ids 1 upward. The inserts start only after the
+     * clearing delete has reported, and each waits for the previous one, so no delete can remove a
+     * freshly inserted row. callBack goes to the last step only, so it fires once.
+     */
+    private static void rewriteTemp(final List<Location> list, final DBCallBack<Location> callBack) {
+        final String[] selectionArgs = {};
+        if (list.size() == 0) {
+            dbHelper.delete(tableName_temp, " id >0", selectionArgs, callBack);
+            return;
+        }
+        dbHelper.delete(tableName_temp, " id >0", selectionArgs, new DBCallBack<Object>() {
+            @Override
+            public void onResult(Object object) {
+                insertTempFrom(list, 0, callBack);
+            }
+        });
+    }
+
+    /**
+     * Inserts list from index on, one row at a time, giving each the id index+1.
+     */
+    private static void insertTempFrom(final List<Location> list, final int index, final DBCallBack<Location> callBack) {
+        Location loc = list.get(index);
+        //给对象位置赋值id
+        loc.setId(index + 1 + "");
+        if (index == list.size() - 1) {
+            dbHelper.insert(tableName_temp, loc, callBack);
+        } else {
+            dbHelper.insert(tableName_temp, loc, new DBCallBack<Location>() {
+                @Override
+                public void onResult(Location object) {
+                    insertTempFrom(list, index + 1, callBack);
+                }
+            });
+        }
+    }
 
     /**
      * 查询所有的区域
@@ -191,20 +211,39 @@
     public static void queryLastTemp(DBCallBack<List<Location>> callBack) {
         String[] selectionArgs = {};
         // Returns the row at position 1, which insertTemp fills with the most recently chosen
-        // city.
+        // city and deleteUpdateLastTemp refills with the next one.
         dbHelper.query(Location.class, LocationDao.tableName_temp, null, " id = 1", selectionArgs, null, null, "id asc", null, callBack);
     }
 
+    /**
+     * Removes only the row at id 1 and leaves that position empty; deleteUpdateLastTemp also
+     * moves the remaining entries up.
+     */
     public static void deleteLastTemp(final DBCallBack<Location> callBack) {
         final String[] selectionArgs = {};
         dbHelper.delete(tableName_temp, " id = 1", selectionArgs, callBack);
     }
 
+    /**
+     * Drops the entry at id 1 and renumbers the rest from 1 in their current order. For
+     * [A,B,C] this leaves B at id 1 and C at id 2. callBack fires once.
+     */
     public static void deleteUpdateLastTemp(final DBCallBack<Location> callBack) {
         queryAllTemp(new DBCallBack<List<Location>>() {
             @Override
             public void onResult(List<Location> object) {
-
+                if (object == null || object.size() == 0) {
+                    deleteLastTemp(callBack);
+                    return;
+                }
+                List<Location> locList = new ArrayList<>();
+                // object is in ascending id order, so the first row is the one at id 1.
+                for (int i = 1; i < object.size(); i++) {
+                    if (null != object.get(i)) {
+                        locList.add(object.get(i));
+                    }
+                }
+                rewriteTemp(locList, callBack);
             }
         });
     }
